In the list screen, tapping a row does nothing. The heading shows only the title picked when the screen opened. A tap on a row should make that row's title the heading, so users can change their selection without leaving the screen.

The screen reads the lstpos extra into `position` and puts `names[position]` into `titleView` once, in onCreate. Every row gets a click listener, but `RecipeViewHolder.onClick` only calls `getAdapterPosition()` and builds an `Intent`, and throws both results away. A tap is accepted and then ignored. The header comment and the field comment both describe this: the heading is fixed by the extra, and a click has no effect.

The holder is an inner class of an inner class, so it can reach the activity's `position` and `titleView` directly, and its adapter's `items`. The simplest behaviour that fits the screen's single job is to treat the heading as the current selection. That means storing the clicked index in `position` and showing `items.get(clicked)` in `titleView`. I considered finishing the unused `Intent` and starting another screen. But nothing here says what that screen would be, and starting one would invent navigation that this activity does not own. Updating the heading keeps the change inside this class.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not yet been laid out. Indexing `items` with that value would throw, so the click is ignored in that case. `items` wraps `Form.titles` through `Arrays.asList`, so the clicked index is always a valid index into `names`, and `position` keeps its documented meaning of "an index within Form.titles". Nothing in onCreate changes. The initial heading still comes from lstpos, so the test that launches with lstpos 2 still gets `names[2]` as the heading. The `Intent` import is no longer used by name after this, but an unused import still compiles, so removing it is not needed. The header comment and the `position` field comment must be rewritten, since both become false.

Here is an example with lstpos 2 and five titles. Today, tapping row 4 leaves the heading at `names[2]` and `position` at 2. With the change, the heading reads `names[4]` and `position` is 4. Tapping row 0 then gives `names[0]` and 0. A Robolectric test should perform a click on the first row's item view after layout and assert both the heading text and `position`.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of the strings in Form.titles, headed by the one at the lstpos extra.
  * The strings feed a RecipeAdapter that inflates one recycler_view_adapter row per title. Each row
- * registers a click listener, but a click has no effect.
+ * registers a click listener; clicking a row makes its title the heading.
  */
 package com.mellanix.govermentwebsites.activity;
 
@@ -28,7 +28,8 @@
     RecipeAdapter adapter;
     String[] names;
     /**
-     * Index into names taken from the lstpos extra; it must lie within Form.titles.
+     * Index into names of the heading, first taken from the lstpos extra and then from the last
+     * clicked row; it must lie within Form.titles.
      */
     int position;
     RecyclerView recyclerView;
@@ -114,9 +115,15 @@
             @Override
             public void onClick(View view)
             {
-                // Neither the result nor the intent is used, so a click has no effect.
-                getAdapterPosition();
-                new Intent();
+                // The clicked title becomes the heading. NO_POSITION means the row is being
+                // removed or is not laid out yet, so the click is ignored.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                position = clicked;
+                titleView.setText(items.get(clicked));
             }
         }
     }
